Adding and removing conference sessions is only safe when each session is added once and removed once, in that order. If the same session is added twice, every state change publishes its event twice, and a later removal leaves one listener on the session for good. Removing a session that was never added, or was already removed, hands the session a null listener. Make registration dependable: a session is tracked at most once, repeated or unmatched calls are harmless, overlapping adds and removes leave nothing attached, and a removed session's late state callbacks publish nothing.

The class keeps one listener per session in a concurrent map, and its comment claims that sessions can be added and removed from different threads without external locking. That holds for single map operations, but both public methods combine several. addSession puts a listener, reads the map again and attaches whatever comes back. removeSession reads the map, detaches the result and then drops the entry. Nothing ties these steps together, and neither method checks whether the session is already tracked or tracked at all.

The plainest failure needs no threads. Suppose session S is added twice. The first call stores and attaches listener L1; the second overwrites the entry with L2 and attaches that too. When S reaches Talking, both listeners publish a ConferenceSessionTalkingEvent, so subscribers get two for one change. removeSession then detaches only L2, and L1 stays on S with no reference left in the map to detach it by. A later Terminated still publishes a user-left event for a session that was supposedly removed.

The opposite mismatch is also unguarded. Calling removeSession for a session with no entry passes null to session.removeListener, and what happens then depends on the session implementation. Both the conference manager and the incoming invitation interactor add sessions, while the decline interactor and the user-left interactor both remove them. A declined call probably terminates as well, so two removals of one session are plausible and should not rest on how null is treated.

For adding, I want the map itself to decide who wins. putIfAbsent stores the new listener only when the session has none, and only the caller that gets null back attaches. With S added twice, L1 is stored and attached, L2 is discarded without touching S, and Talking publishes one event. Keeping the existing listener is better than swapping it, because a swap has to detach one and attach another, leaving a moment with either two listeners or none. Declaring the field as ConcurrentMap makes the atomic operation part of its type and avoids relying on the newer default method on Map.

For removing, I take the entry out first and use the returned listener. Exactly one caller receives it and detaches it; any other gets null and does nothing. This reverses the present order, which the existing comment justifies by saying only the map holds the instance. A local variable now holds it, so that reason goes away. Dropping the entry first also means an add that follows gets a fresh listener. If I detached first, an add landing in between would find the old entry, do nothing, and leave the session untracked. The price is a short window in which a concurrent re-add may overlap the outgoing listener.

One race remains after that: a removal can take the entry after putIfAbsent but before the listener is attached. Detaching would then find nothing on the session, and the late attach would leave a stray listener. I give the listener a volatile detached flag. Detaching sets the flag and then calls removeListener; attaching calls addListener and then checks the flag, undoing itself if it is set. Whichever way the steps interleave, either the removal follows the attachment or the attaching thread sees the flag.

A synchronized pair of methods would be the obvious alternative, but it would hold our lock while calling into the session. If the session takes its own lock around callbacks, and a callback leads to removeSession, the two locks could be taken in opposite orders. The flag avoids that, at the cost of an occasional second removeListener call for the same instance, which should be harmless but deserves a check against the session implementation.

The same flag lets onStateChanged return early once the listener is detached, so a callback dispatched late no longer publishes for a removed session. It is not a full barrier: a callback already past the check can still publish. Active sessions keep their present behaviour, including a fresh talking event each time Talking is reported. If addListener throws, the entry stays behind as it does today, though a retry now needs a removeSession first.

Tests should use a fake session that records its listeners. Adding twice should leave one listener and give one event for Talking, and one removal should then leave none. Removing an unknown session should make no removeListener call. Remove followed by add should publish again. Invoking a captured listener with Terminated after removal should publish nothing. The race can be pinned without threads by having the fake call removeSession from inside addListener before it records the listener, then asserting that none remains.

@@ -1,8 +1,9 @@
 /*
  * Links conference session state changes to the conference event center. Each added session gets
  * its own listener that publishes a talking event when the call reaches Talking and a user-left
- * event when it reaches Terminated. The map keeps each listener so that removeSession can detach
- * the same instance it attached.
+ * event when it reaches Terminated. A session is tracked at most once: adding it again keeps the
+ * listener it has, and removing an untracked session does nothing. The map keeps each listener so
+ * that removeSession can detach the same instance that addSession attached.
  */
 package com.m800.sdk.conference.internal.call;
 
@@ -12,36 +13,44 @@
 import com.m800.sdk.conference.internal.event.ConferenceSessionTalkingEvent;
 import com.m800.sdk.conference.internal.event.UserLeftConferenceSessionEvent;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class InternalCallSessionStateListener {
     private ConferenceEventCenter eventCenter;
     /**
-     * A concurrent map lets sessions be added and removed from different threads without external
-     * locking.
+     * Sessions can be added and removed from different threads without external locking. The map's
+     * atomic operations decide which caller attaches or detaches a listener.
      */
-    private Map<ConferenceSessionInternal, SessionListener> sessionListeners = new ConcurrentHashMap<>();
+    private ConcurrentMap<ConferenceSessionInternal, SessionListener> sessionListeners = new ConcurrentHashMap<>();
 
     public InternalCallSessionStateListener(ConferenceEventCenter eventCenter) {
         this.eventCenter = eventCenter;
     }
 
     public void addSession(ConferenceSessionInternal session) {
-        // The listener is stored first and then read back, so the map entry and the attached
-        // listener are the same object.
-        sessionListeners.put(session, new SessionListener(session, eventCenter));
-        session.addListener(sessionListeners.get(session));
+        // Only the caller that claims the map entry attaches its listener, so a session that is
+        // already tracked keeps the listener it has.
+        SessionListener listener = new SessionListener(session, eventCenter);
+        if (sessionListeners.putIfAbsent(session, listener) == null) {
+            listener.attach();
+        }
     }
 
     public void removeSession(ConferenceSessionInternal session) {
-        // The listener is detached before its map entry is dropped, because only the map still
-        // holds the instance.
-        session.removeListener(sessionListeners.get(session));
-        sessionListeners.remove(session);
+        // The map entry is dropped first, so only one caller detaches the listener and the session
+        // can be added again from then on.
+        SessionListener listener = sessionListeners.remove(session);
+        if (listener != null) {
+            listener.detach();
+        }
     }
 
     private static class SessionListener implements IM800CallSession.Listener {
+        /**
+         * Set once and never cleared. Volatile because callbacks may arrive on another thread.
+         */
+        private volatile boolean detached;
         private ConferenceSessionInternal session;
         private ConferenceEventCenter eventCenter;
 
@@ -55,11 +64,33 @@
         }
 
         /**
+         * The flag is checked after attaching, because a concurrent detach may already have run
+         * and found nothing to remove.
+         */
+        void attach() {
+            session.addListener(this);
+            if (detached) {
+                session.removeListener(this);
+            }
+        }
+
+        /**
+         * The flag is set before removing, so that an attach still in progress undoes itself.
+         */
+        void detach() {
+            detached = true;
+            session.removeListener(this);
+        }
+
+        /**
          * Talking marks the room's conference as active; a terminated call means the user left the
-         * conference session.
+         * conference session. Callbacks that arrive after detaching are ignored.
          */
         @Override
         public void onStateChanged(IM800CallSession callSession, IM800CallSession.State state) {
+            if (detached) {
+                return;
+            }
             if (state == IM800CallSession.State.Talking) {
                 eventCenter.publish(new ConferenceSessionTalkingEvent(session.getConferenceId()));
             } else if (state == IM800CallSession.State.Terminated) {
